The search results list crashes the whole screen when one entry's payload does not match its row type. A project row whose payload is not a ProjectBean throws a class-cast error. A lecturer row with a missing payload throws a null-pointer error. Clicks on such rows, on unknown types, or on a position with no item either do nothing without a trace or crash. A single bad entry should leave a clear log message naming the row type and what it actually held. The rest of the list should keep rendering and stay clickable. Well-formed results must behave exactly as today.

The adapter binds every row by switching on `getItemType()` and then trusting that `item.t` holds the matching bean. For the project types 0 to 5 and 1005, `convert` casts straight to `ProjectBean` and hands the result to `ProjectAdapterHelper`. For type 100, `convertLecture` casts straight to `LecturerBean` and immediately calls `getAvatar()`. The click path is more careful, because `clickLecture` and `clickProject` check `instanceof` before they cast. So the two halves of the adapter disagree about how far `item.t` can be trusted. The binding half is the one that can take the screen down, since it runs during layout.

Two concrete inputs show the problem. Take a `SearchSectionBean` of type 100 whose `t` is null. Today the cast succeeds, because null casts to anything, and then `data.getAvatar()` throws a NullPointerException from inside the RecyclerView's bind pass. Take an item of type 2 whose `t` is a `LecturerBean`. Today `(ProjectBean) item.t` throws ClassCastException. In both cases one malformed search entry destroys the whole results screen, and the stack trace never says which item type caused it.

The click side fails quietly instead. When the payload is wrong, `clickLecture` and `clickProject` simply do nothing, and an item type outside the switch also does nothing. A user taps a row and nothing happens, with no log to explain it. There is one more gap: `getItem(position)` in the base adapter probably returns null for a position outside the data. If it does, `item.getItemType()` throws before the switch is reached.

The fix I want keeps every well-formed path exactly as it is. A malformed entry should no longer crash, and it should leave a message that names the expected bean, the item type, and what was actually found. The file already logs through `L.e`, since the click listener prints `"itemType==" + type`. That is the natural channel, and it needs no new dependency. To describe the payload the same way everywhere, I add a small private static helper. It returns "null" for a missing payload and the class name otherwise. This keeps the four messages consistent and short.

In `convert`, the project case now reads `item.t` into a local variable. It checks `instanceof ProjectBean` before touching `ProjectAdapterHelper`. On a mismatch it logs and breaks out of the case without calling the helper. A project row skipped this way would otherwise keep whatever a recycled view last showed. So I also set the visibility of the `R.id.item` view: INVISIBLE when the payload is wrong, VISIBLE when it is right. Resetting it to VISIBLE on every good bind matters. Without that, a recycled view that was once hidden would stay hidden. `R.id.item` is probably the row's container, and the existing null check on `item_view` suggests that not every project layout has it. So the visibility change sits under the same null check, and I do not call `helper.setVisible`, which would fail on a missing id.

The same case has a second latent crash. The line `mItemDrawable.getConstantState().newDrawable()` assumes that `ResourceUtil.getDrawable` returned a drawable and that the drawable has a constant state. Either could be null. I read the constant state once and use it only when it exists. Otherwise I log that the background is unavailable and leave the layout's own background in place. The existing comment about each row getting its own copy still holds whenever a copy can be made.

For `convertLecture`, a payload that is not a `LecturerBean` is logged, the `tv_name` text is cleared, and the method returns before any call on the bean. Clearing the name stops a recycled row from showing the previous lecturer's name against a broken entry. The avatar view is left untouched, because nothing the file already calls would reset it cleanly. The comment above the cast currently says the path casts directly. That would become false, so I rewrite it to describe the new behaviour.

For the click listener, a null `getItem(position)` now logs the position and returns. I add a `default` branch to the switch that logs the unsupported type and position. The comment saying that other types do nothing on click is updated to say they are logged and still do nothing. In `clickLecture` and `clickProject`, an `else` branch logs the type and payload description, and no activity is started, exactly as before. The comment about the instanceof check is reworded so that it still matches. `convert` also gains a `default` branch that logs item types with no binding. Types that `addItemType` never registered would probably fail earlier in the base adapter, but the log costs nothing and makes the dispatch symmetric with the click side.

I considered throwing a more descriptive exception from the bind path instead of logging. That would still take down the entire results screen over one entry, and this is a search list fed by server data, where skipping a bad row is the kinder failure. I also considered filtering bad items out of the data list. That would change positions, and callers such as the search screen and the related-teacher screen construct the adapter with null data and probably fill it later through the base adapter. Changing what the list contains is outside this adapter's remit. I leave `clickHead` alone. `RelevantTeacherActivity` builds this adapter without ever calling `setKeyId`, and the documented behaviour of passing null there is something other code may rely on.

With the new lines, the type-100 item with a null payload produces "SearchAdapter: lecturer row skipped, item type 100 expects LecturerBean but holds null". The name is cleared, and the list keeps scrolling. The type-2 item holding a `LecturerBean` produces "SearchAdapter: project row skipped, item type 2 expects ProjectBean but holds com.draveno.inside.bean.LecturerBean", and its row container becomes invisible. Tapping that row logs "SearchAdapter: project click ignored, item type 2 expects ProjectBean but holds com.draveno.inside.bean.LecturerBean" and opens nothing.

A test should pin down several things. Binding a type-100 item with a null payload does not throw and leaves `tv_name` empty. Binding a project type with a wrong payload does not throw and does not reach `ProjectAdapterHelper`. After that, binding the same holder with a valid `ProjectBean` makes the row visible again. A click at a position past the end of the data does not throw. Valid lecturer, project and header items must still start the same activities with the same arguments as before.

None of the public surface changes. The constructor and `setKeyId` keep their signatures, and both screens that create this adapter keep compiling and behaving the same for valid data. The only differences a caller could notice are the new log lines, the hidden row for a mismatched project payload, the cleared name for a mismatched lecturer payload, and the absence of crashes where there used to be one.

@@ -57,9 +57,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatch follows the same type groups as convert, and any other type does
-                // nothing on click.
+                // Dispatch follows the same type groups as convert; any other type, or a position
+                // with no item behind it, is logged and otherwise does nothing on click.
                 SearchSectionBean item = getItem(position);
+                if (item == null) {
+                    L.e("SearchAdapter: click ignored, no item at position " + position);
+                    return;
+                }
                 int type = item.getItemType();
                 L.e("itemType==" + type);
                 switch (type) {
@@ -78,6 +82,10 @@
                     case 1001:
                         clickHead(item);
                         break;
+                    default:
+                        L.e("SearchAdapter: click ignored, unsupported item type " + type
+                                + " at position " + position);
+                        break;
                 }
             }
         });
@@ -94,11 +102,14 @@
     private void clickLecture(SearchSectionBean item) {
         Object obj = item.t;
         // The instanceof check means a lecturer row whose payload is missing or of another type is
-        // ignored on click.
+        // not opened on click; the mismatch is logged so the bad entry can be traced.
         if (obj != null && obj instanceof LecturerBean) {
             LecturerBean data = ((LecturerBean) obj);
             TeacherHomeActivity.forward(mContext, data.getId());
 
+        } else {
+            L.e("SearchAdapter: lecturer click ignored, item type " + item.getItemType()
+                    + " expects LecturerBean but holds " + describePayload(obj));
         }
     }
 
@@ -107,7 +118,14 @@
         if (obj != null && obj instanceof ProjectBean) {
             IntentInsHelper.forward(mContext, new Intent(), (ProjectBean) obj);
 
-        }
+        } else {
+            L.e("SearchAdapter: project click ignored, item type " + item.getItemType()
+                    + " expects ProjectBean but holds " + describePayload(obj));
+        }
+    }
+
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
@@ -134,15 +152,28 @@
             case 1005:
                 // Each project row gets its own copy of the drawable built in the constructor.
                 View item_view = helper.getView(R.id.item);
+                Drawable.ConstantState itemState = mItemDrawable == null ? null : mItemDrawable.getConstantState();
+                if (item_view != null && itemState != null) {
+                    item_view.setBackground(itemState.newDrawable());
+                } else if (item_view != null) {
+                    L.e("SearchAdapter: project row background unavailable, keeping the layout default");
+                }
+                Object projectObj = item.t;
+                boolean validProject = projectObj instanceof ProjectBean;
                 if (item_view != null) {
-                    item_view.setBackground(mItemDrawable.getConstantState().newDrawable());
+                    // Reset on every bind so a recycled row hidden for a bad payload shows again.
+                    item_view.setVisibility(validProject ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (!validProject) {
+                    L.e("SearchAdapter: project row skipped, item type " + type
+                            + " expects ProjectBean but holds " + describePayload(projectObj));
+                    break;
                 }
                 if (mProjectAdapterHelper == null) {
                     mProjectAdapterHelper = new ProjectAdapterHelper();
                 }
-                // Unlike clickProject, this casts without an instanceof check, so every
-                // project-type item must carry a ProjectBean.
-                mProjectAdapterHelper.convert(helper, (ProjectBean) item.t);
+                // Checked above, so the helper only ever receives a real ProjectBean.
+                mProjectAdapterHelper.convert(helper, (ProjectBean) projectObj);
                 break;
             //讲师
             case 100:
@@ -150,6 +181,9 @@
                 break;
             case 1001:
                 convertHead(helper, item);
+                break;
+            default:
+                L.e("SearchAdapter: no binding for item type " + type);
                 break;
         }
     }
@@ -175,9 +209,16 @@
     }
 
     private void convertLecture(BaseReclyViewHolder helper, SearchSectionBean item) {
-        // Like the project path, this casts item.t directly, so type-100 items must hold a
-        // LecturerBean.
-        LecturerBean data = (LecturerBean) item.t;
+        // A type-100 item without a LecturerBean is logged and its name cleared, so the list keeps
+        // rendering and a recycled row does not show the previous lecturer's name.
+        Object obj = item.t;
+        if (!(obj instanceof LecturerBean)) {
+            L.e("SearchAdapter: lecturer row skipped, item type " + item.getItemType()
+                    + " expects LecturerBean but holds " + describePayload(obj));
+            helper.setText(R.id.tv_name, "");
+            return;
+        }
+        LecturerBean data = (LecturerBean) obj;
         helper.setImageUrl(data.getAvatar(), R.id.img_avator);
         helper.setText(R.id.tv_name, data.getUserNiceName());
     }
